The mail fixtures can only tell a test how many messages the loopback SMTP server received in total. A test that sends a report cannot check who it went to, who sent it, what the subject or body says, or wait for mail to one particular address. Counting alone cannot catch a report that goes to the wrong person or says the wrong thing. This matters because the server keeps one message per recipient. Tests need to pick out and read the mail for a given recipient, with Japanese subjects compared as written. The existing count-based wait must behave as before.

Today the helper class starts a Wiser server that needs STARTTLS and AUTH. It offers one way to look at the result: `waitForMail` polls `w.getMessages().size()` every 50 ms until it reaches `n` or `ms` milliseconds have passed. The server keeps one `WiserMessage` per recipient, so a count of 2 could mean two recipients of one mail or two separate mails. The count cannot tell these apart, and it cannot tell a correct report from one with an empty subject. Every mail assertion in the tests is a number, and that is the gap.

Callers today wait for 1 and then 2 messages, or assert that a third does not arrive within 1500 or 2000 ms. Those calls have to keep compiling and keep meaning the same thing. So `waitForMail` keeps its signature and its polling behaviour, and the new abilities come alongside it.

There are two kinds of need. The first is selecting messages: all messages for one recipient, the single message for a recipient, and a wait that counts only that recipient's messages. The second is reading a message: its envelope sender, its subject, a raw header, and its body text. Both kinds rest on what `WiserMessage` already exposes: `getEnvelopeReceiver`, `getEnvelopeSender` and `getMimeMessage`.

For reading, I deliberately avoid importing any mail API types. The SMTP library hands back its MIME message from either the javax or the jakarta mail packages, depending on its version. If I chain calls on `getMimeMessage()` without naming the type, the helpers compile either way. The price is that `getSubject`, `getHeader` and `getContent` throw a checked messaging exception I cannot name, so these helpers declare `throws Exception`. That is acceptable in test code; JUnit reports it as a failure.

The subject goes through `getSubject()`, which undoes MIME encoded words. An app that writes Japanese subjects probably sends them as `=?UTF-8?B?...?=` or in a Japanese charset, and the decoded form lets a test compare against the literal text. The header helper is different. `getHeader(name, ", ")` returns the raw values, not decoded, and null when the header is missing. I document that so nobody expects decoded output from it.

For the body, `getContent()` returns a String for a single text part and some multipart object otherwise. Calling `toString()` on a multipart would produce an object identity that looks like a value, which is misleading. So the helper returns null for anything that is not a plain text body. If the app turns out to send multipart reports, that can be added later with a proper part walk.

Selecting by recipient compares the envelope receiver with `equalsIgnoreCase`, since mail domains are case-insensitive and tests should not trip over that. I copy `w.getMessages()` into a new `ArrayList` before iterating. The server thread appends to that list while a test polls. Iterating it directly could race. The copy constructor goes through `toArray`, which a synchronized list guards. The result keeps the list's order, which is arrival order, so "oldest first" is an honest promise.

The single-message helper exists because the common assertion is "exactly one report reached this address". It throws an `AssertionError` that names the count and the recipient when there are none or several. That gives a clearer failure than an index exception from `get(0)` on an empty list, and it catches duplicates that a plain `get(0)` would let pass.

For waiting, I pull the polling loop out of `waitForMail` into a private `waitFor(long ms, BooleanSupplier done)`. The per-recipient wait then shares the same loop instead of copying it. The loop keeps its exact shape. It starts with `end = now + ms`, checks the condition, returns false once `currentTimeMillis() > end`, and otherwise sleeps 50 ms. The original condition was `size() < n` to keep looping. The new one loops while `!(size() >= n)`, which is the same thing, so existing callers see no difference. I considered leaving `waitForMail` alone and writing a second loop. Two copies of the timeout logic tend to drift apart, and a supplier is the natural abstraction here. `BooleanSupplier` is in the standard library, and the file already uses lambdas.

Take a server that holds two messages, one for `a@localhost` and one for `b@localhost`. Under the present lines, `waitForMail(w, 10000, 2)` returns true on the first check, and that is all a test can learn. Under the new lines, it still returns true on the first check. `mailTo(w, "A@localhost")` gives a list of one message, and `onlyMailTo(w, "b@localhost")` returns the other. `waitForMailTo(w, "a@localhost", 1500, 2)` returns false after roughly 1.5 s of polling, which is exactly the "no duplicate report to this person" check that a total count cannot express. If the message to `a@localhost` carries an encoded Japanese subject, `subject(...)` returns the decoded text.

Some edge cases. The envelope receiver is probably stored without angle brackets, as the RCPT TO address; if it is not, callers would see it quickly, since nothing would match. A header asked for in a different case still matches, because MIME header lookup ignores case. Nothing here changes how the server is started, the TLS setup, or the credentials. The class comment grows to say the server's mail can be read as well as counted. A test using these helpers should pin the recipient of each mail and the decoded subject. It should also assert through the per-recipient wait that a recipient gets no second message, rather than relying only on totals.

@@ -21,18 +21,25 @@
 import org.subethamail.smtp.auth.LoginFailedException;
 import org.subethamail.smtp.server.SMTPServer;
 import org.subethamail.wiser.Wiser;
+import org.subethamail.wiser.WiserMessage;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Shared test fixtures: contacts, a carrier build's Carrier.txt, TelecomManager.endCall counted, a fresh database, an SMTP server. */
+/**
+ * Shared test fixtures: contacts, a carrier build's Carrier.txt, TelecomManager.endCall counted, a fresh database,
+ * an SMTP server and a look at the mail it received (who it went to, who sent it, subject, headers and text).
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -94,7 +101,7 @@
 
     /**
      * A loopback SMTP server that requires STARTTLS and then AUTH as from@localhost / pw; it keeps
-     * one message per recipient. Its certificate is GreenMail's test one, which the default
+     * one message per recipient, which the helpers below pick out and read. Its certificate is GreenMail's test one, which the default
      * SSLContext (what JavaMail's STARTTLS uses) is made to trust.
      */
     public static Wiser startTlsMail() throws Exception {
@@ -117,9 +124,56 @@
 
     /** Whether the server holds at least n messages within ms milliseconds. */
     public static boolean waitForMail(Wiser w, long ms, int n) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; w.getMessages().size() < n; Thread.sleep(50)) {
+        return waitFor(ms, () -> w.getMessages().size() >= n);
+    }
+
+    /** Whether the server holds at least n messages for recipient within ms milliseconds. */
+    public static boolean waitForMailTo(Wiser w, String recipient, long ms, int n) throws InterruptedException {
+        return waitFor(ms, () -> mailTo(w, recipient).size() >= n);
+    }
+
+    /** Polls every 50 ms until done holds; false once ms milliseconds have passed without it. */
+    private static boolean waitFor(long ms, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) return false;
         }
         return true;
     }
+
+    /** The messages the server holds for recipient (envelope RCPT TO, case ignored), oldest first. */
+    public static List<WiserMessage> mailTo(Wiser w, String recipient) {
+        List<WiserMessage> found = new ArrayList<>();
+        for (WiserMessage m : new ArrayList<>(w.getMessages())) {
+            if (m.getEnvelopeReceiver().equalsIgnoreCase(recipient)) found.add(m);
+        }
+        return found;
+    }
+
+    /** The only message the server holds for recipient; fails if there are none or several. */
+    public static WiserMessage onlyMailTo(Wiser w, String recipient) {
+        List<WiserMessage> found = mailTo(w, recipient);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " messages to " + recipient + ", expected 1");
+        }
+        return found.get(0);
+    }
+
+    /** The envelope sender (MAIL FROM) of the message. */
+    public static String sender(WiserMessage m) { return m.getEnvelopeSender(); }
+
+    /** The message's subject with MIME encoded words decoded, so Japanese text compares as written. */
+    public static String subject(WiserMessage m) throws Exception {
+        return m.getMimeMessage().getSubject();
+    }
+
+    /** The values of a header as sent (not decoded), joined with ", "; null when it is absent. */
+    public static String header(WiserMessage m, String name) throws Exception {
+        return m.getMimeMessage().getHeader(name, ", ");
+    }
+
+    /** The message's text in its declared charset, or null when the body is not a single text part. */
+    public static String body(WiserMessage m) throws Exception {
+        Object content = m.getMimeMessage().getContent();
+        return content instanceof String ? (String) content : null;
+    }
 }
